The waterlogged wall banner names the water fluid separately in three overrides. Placement compares the clicked position's fluid against it, the reported fluid state builds its source from it, and the shape update queues a tick for it with its own delay. Nothing ties these together. If one of them is ever changed, the flag could mean one fluid at placement and report another afterwards. I want the held fluid and the two things done with it defined once, and the file's comments updated to say so. Behaviour in the game must stay exactly as it is now.

The block adds a WATERLOGGED boolean on top of the parent wall banner. Three overrides give that boolean its meaning. m_5573_ reads the fluid at the clicked position and sets the flag when `fluidAtPos.m_76152_() == Fluids.f_76193_`. m_5888_ answers `Fluids.f_76193_.m_76068_(false)` for flagged states. m_7417_ calls `pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel))` before handing over to the parent. Each line picks the fluid on its own. The only thing linking them is that the same field name happens to appear four times across three methods.

That is the weakness. The flag is a single bit, so its meaning has to be the same at placement, while it is being reported, and when the level is asked to tick. Today that holds only by coincidence of spelling. Someone adjusting the placement test, for example to widen or narrow which fluids count, would have no signal that the fluid state and the tick must follow. The class comment at the top of the file also describes each use separately, which reinforces the idea that they are independent.

I want one named holder for the fluid and one place for each of the two operations on it. The operations are checking whether a fluid found in the world counts, and queuing a tick for the held fluid. I'll add a private static final field `LOGGED_FLUID`, typed as FlowingFluid. That type is needed because `m_76068_` is the source-state call already used on `Fluids.f_76193_`, and `m_6718_` and `m_186469_` accept it just as they do now. The new import is net.minecraft.world.level.material.FlowingFluid. Two private static helpers go next to it. `isLoggedFluid(FluidState)` compares `m_76152_()` against the field. `scheduleLoggedFluidTick(LevelAccessor, BlockPos)` makes the same `m_186469_` call with the field's own `m_6718_` delay.

The code suggests an alternative: drive everything off m_5888_, asking the reported fluid state what to tick instead of consulting the flag. I'm not taking it. It would need calls on FluidState and the fluid type that this file does not use today, and it would change m_7417_ from a flag test into a fluid-state test. Those are equivalent only as long as the parent never reports a fluid of its own. Keeping the flag as the trigger and pointing every fluid reference at one field is the smaller step, and every call stays one the file already makes.

I'm also not making the field protected or overridable. The bucket and pickup behaviour comes from SimpleWaterloggedBlock, which this class does not override. A subclass that swapped the held fluid would get placement and ticks for one fluid but bucket handling for another. Keeping the field private and static avoids inviting that.

Behaviour must not move at all, and two placements show it. First, a banner is placed against a wall where the clicked position holds still source water. `m_76152_()` returns `Fluids.f_76193_`, so both the current comparison and `isLoggedFluid` give true. The state gets WATERLOGGED=true, and m_5888_ then answers the source state of that same fluid. Second, the clicked position holds any fluid whose type is not `Fluids.f_76193_`, which probably includes plain flowing water, or no fluid at all. The comparison is false in both versions, so the flag is false and m_5888_ falls through to `super.m_5888_(pState)`.

A null result from the parent's m_5573_ must still pass through untouched. The ternary stays as it is, and only its right-hand comparison moves into the helper. In m_7417_ the `if (pState.m_61143_(WATERLOGGED))` guard stays, and so does the order in which the tick is queued and then `super.m_7417_` is returned. Unflagged states still never touch the level's tick queue. The constructor, m_7926_ and the public WATERLOGGED field do not change. The registration that builds one instance per colour and the test that maps each `_wall_banner` name to this class are therefore unaffected.

Three comments become wrong and must be fixed. The file header describes m_5888_ as reporting `Fluids.f_76193_` directly. The comment in m_5573_ says the flag is true when the type equals `Fluids.f_76193_`. The comment in m_7417_ talks about passing the fluid's `m_6718_` value, which now happens inside the helper. I'll reword all three around the held fluid and document the field and both helpers where they are defined.

Since nothing observable changes, a test should pin the existing contract. Placing into source water gives a flagged state whose m_5888_ equals `Fluids.f_76193_.m_76068_(false)`. Placing with no fluid gives an unflagged state. A null from the parent stays null. A shape update on a flagged state schedules exactly one tick for `Fluids.f_76193_` at the banner's position, and an unflagged state schedules none.

@@ -1,9 +1,10 @@
 /*
  * Lets the parent wall banner block carry a WATERLOGGED flag. The constructor passes the colour
- * straight to the parent and makes the flag false by default. At placement, m_5573_ sets the flag
- * from the fluid at the clicked position. m_5888_ reports Fluids.f_76193_ while the flag is set,
- * and m_7417_ calls the level's m_186469_ for flagged states before letting the parent compute the
- * result.
+ * straight to the parent and makes the flag false by default. The fluid the flag stands for is
+ * named once, as LOGGED_FLUID (Fluids.f_76193_). At placement, m_5573_ sets the flag when the
+ * fluid at the clicked position is that fluid. m_5888_ reports it while the flag is set, and
+ * m_7417_ queues a tick for it through the level's m_186469_ for flagged states before letting
+ * the parent compute the result.
  */
 package com.quadarix.morewaterlogged.common.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -30,6 +32,12 @@
      * property match this block.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * The one fluid this block can hold. Placement, the reported fluid state and the fluid tick
+     * all read it from here, so they cannot name different fluids.
+     */
+    private static final FlowingFluid LOGGED_FLUID = Fluids.f_76193_;
 
     public WallBannerBlock(DyeColor pColor, BlockBehaviour.Properties pProperties) {
         super(pColor, pProperties);
@@ -51,24 +59,40 @@
         // The parent may return null, which means no state is placed.
         BlockState superState = super.m_5573_(pContext);
         // A null parent result is passed through untouched; otherwise the flag is true only when
-        // the fluid type equals Fluids.f_76193_.
-        return superState == null ? null : superState.m_61124_(WATERLOGGED, fluidAtPos.m_76152_() == Fluids.f_76193_);
+        // the fluid type equals LOGGED_FLUID.
+        return superState == null ? null : superState.m_61124_(WATERLOGGED, isLoggedFluid(fluidAtPos));
     }
 
     @Override
     public FluidState m_5888_(BlockState pState) {
         // When unflagged, the parent's fluid state is used.
-        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+        return pState.m_61143_(WATERLOGGED) ? LOGGED_FLUID.m_76068_(false) : super.m_5888_(pState);
     }
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState,
                               LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-        // Only flagged states call m_186469_, passing the fluid's m_6718_ value for this level;
-        // the parent still produces the returned state.
+        // Only flagged states queue a tick for the held fluid; the parent still produces the
+        // returned state.
         if (pState.m_61143_(WATERLOGGED))
-            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+            scheduleLoggedFluidTick(pLevel, pCurrentPos);
 
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
+
+    /**
+     * Whether a fluid found in the level counts as the fluid this block holds. Only a fluid whose
+     * type is exactly LOGGED_FLUID matches.
+     */
+    private static boolean isLoggedFluid(FluidState pFluidState) {
+        return pFluidState.m_76152_() == LOGGED_FLUID;
+    }
+
+    /**
+     * Queues a tick for the held fluid at the given position, using that fluid's m_6718_ delay
+     * for the level.
+     */
+    private static void scheduleLoggedFluidTick(LevelAccessor pLevel, BlockPos pPos) {
+        pLevel.m_186469_(pPos, LOGGED_FLUID, LOGGED_FLUID.m_6718_(pLevel));
+    }
 }
